The play list adapter stores a selected index but never shows it: every row looks the same, so the user cannot tell which media is current. Refreshing the list also leaves the index untouched. After a refresh it can point at a different media, or past the end of a shorter list, and then getSelectedMedia throws. Row taps report the position the row was bound at, which can be stale after a refresh.

The selected row should be visibly highlighted, and the highlight should move when the selection changes. The selection should survive a refresh. Taps should report the row's current position.

Today the adapter keeps the selection as a bare `int item` with a comment saying nothing checks it against the list size. `setItem` only assigns the field, and `onBindViewHolder` never looks at it. The only effect of the index is which entry `getSelectedMedia` returns through `playList.get(item)`. The holder looks up `viewPlayList` but nothing uses it. A selected entry therefore has no visual trace, and changing the selection never reaches the RecyclerView, because no `notifyItemChanged` is ever issued.

The second weakness is in `refreshList`. It clears the owned list, reports `remove(0, size)`, copies the new entries and reports `insert(0, medias.size())`. Its comment states plainly that the selected index is left as it is. Take an old list of three entries A, B, C with `item` at 2, so C is selected. A refresh to C, A, B, D, E leaves `item` at 2, and `getSelectedMedia` now returns B, although the user never chose it. Now take five entries with `item` at 4 and a refresh to three unrelated entries. The index stays 4, and the next `getSelectedMedia` throws `IndexOutOfBoundsException`. The fragment does call `setItem(index)` right after one of its `refreshList` calls, so that path is patched over there. The adapter itself offers no such guarantee.

The third weakness is the click listener. It captures the `position` passed to `onBindViewHolder`. Its own comment says it reports the position the row had when it was bound. After range removals and insertions, a holder can be shown at a new adapter position before it is rebound. The tap then names the wrong entry, and the fragment copies that value straight into `setItem` before reading `getSelectedMedia`. For the selection to be trustworthy, the tap has to report where the row is now.

For the highlight I add a small private helper, `applySelection`. It sets the item view's selected state, which lets a layout with a state-list background react. It also paints a translucent background colour on `viewPlayList`, falling back to `itemView` if that lookup returned null. I considered relying only on `setSelected`. Whether the layout carries a selector background is something I would still have to check, and without one nothing would change on screen. So the explicit colour is the safer choice. The colour is a file-level constant, `SELECTED_BACKGROUND`, and deselected rows get `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. The trade-off is that any background the layout gives that container is replaced. I accept that, because the container is probably just a plain row wrapper.

The full bind calls `applySelection(holder, position == item)` right after the text fields are set. A recycled holder can therefore never keep a stale highlight from the row it showed before. Only the selection state is touched. The icon checks, their order and the texts stay as they are.

Moving the highlight needs notifications. `setItem` now remembers the old index, assigns the new one, and returns early when they are equal. Otherwise it calls `notifyItemChanged` for each of the two indexes that lies inside `0..playList.size()-1`. Out-of-range indexes are still stored, since nothing in `setItem` validated them before and the fragment may rely on that. Simply no row is redrawn for them. `getItem` returns exactly what was set, so the fragment's click flow of `setItem(position)`, then `getItem()` and `getSelectedMedia()`, yields the same values as before.

A plain `notifyItemChanged` would rebind the whole row and, with the default animator, cross-fade it. So I pass a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, only `applySelection` runs. In every other case the call goes to `super`, which lands in the existing two-argument bind. That keeps one full-bind path and a cheap partial path, instead of duplicating the text and icon code.

For `refreshList`, the question is what the selection should mean after the list is replaced. An entry index is not stable across lists. The media behind it is what the user chose. Before clearing, I read the media URL of the selected entry, if the index is in range. After the new entries are copied in, a helper, `findSelection`, returns the first index whose `getMediaUrl` equals it. If no entry matches, or nothing was selected in range, it clamps the old index into `0..size-1`, or uses 0 for an empty list. The URL is probably a String, since it already goes to the `FileUtils` checks, and I compare it with `equals` on the stored value. I chose the URL over `MediaInfor` equality because I have no evidence that the bean overrides `equals`. The URL is also the field the adapter already treats as the identity of the file.

With the new code, the first example yields `item` 0, and `getSelectedMedia` returns C again. The second example finds no match and clamps 4 down to 2, the last of the three new entries, so `getSelectedMedia` no longer throws. A refresh to an empty list sets `item` to 0. `getSelectedMedia` still throws there, as its comment already says for index 0 on an empty list, and I leave that contract alone. A negative index left over from `setItem(-1)` is moved to 0 by the clamp. The new index is assigned before `notifyItemRangeInserted`, so the inserted rows bind against it. The remove-then-insert notifications and their ranges stay exactly as they were.

Since `refreshList` now changes the selection, the comment on `refreshList`, the field comment on `item` and the file header all become wrong and have to say what happens instead. The header also mentions the highlight, and that taps report the row's current position.

The click listener now calls `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which happens while the row is being removed. The anonymous class captures `holder` instead of `position`. That works because the parameter is effectively final, just as `position` already was. The fragment's listener receives the same number it did whenever the row was not moved after binding, and the correct one when it was.

A test should pin down these points. A refresh that contains the selected URL at a new index moves `getItem` to that index. A refresh without it clamps to the last entry. `setItem` with an unchanged index issues no change notification. The selected row's container carries `SELECTED_BACKGROUND` and the others are transparent. A tap after a refresh, without a rebind, reports the current adapter position.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with media entries, each row showing name, artist, album and type plus an
  * icon picked from the kind of file at the media URL. The adapter keeps its own list and copies
  * entries into it, so callers change rows only through refreshList. A separately stored index, set
- * by the caller, marks the entry that getSelectedMedia returns. Taps on a row are passed as that
- * row's position to the registered listener.
+ * by the caller, marks the entry that getSelectedMedia returns and is drawn highlighted; after
+ * refreshList it follows the same media URL when that is still listed. Taps on a row are passed
+ * as that row's current position to the registered listener.
  */
 package com.melletor.speaker.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,18 @@
     private Context mContext = null;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Selected index, starting at 0; nothing checks it against the list size.
+     * Selected index, starting at 0. setItem does not check it against the list size;
+     * refreshList moves it onto the same media when that is still listed, or else into range.
      */
     private int item;
+    /**
+     * Payload for notifyItemChanged when only the selection highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Background drawn behind the selected row.
+     */
+    private static final int SELECTED_BACKGROUND = 0x3300A0E9;
 
     public interface OnItemClickListener {
         void OnItemClick(int index);
@@ -50,8 +61,22 @@
         return item;
     }
 
+    /**
+     * Stores the selected index and redraws the highlight on the old and the new row. Indexes
+     * outside the list are stored as well, but no row is highlighted for them.
+     */
     public void setItem(int item) {
+        int old = this.item;
         this.item = item;
+        if (old == item) {
+            return;
+        }
+        if (old >= 0 && old < playList.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (item >= 0 && item < playList.size()) {
+            notifyItemChanged(item, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -69,17 +94,42 @@
     /**
      * Null counts as an empty list. The old range is reported removed before the new one is
      * inserted; with 3 old and 5 new entries, the RecyclerView gets remove(0, 3) then insert(0,
-     * 5). The selected index is left as it is.
+     * 5). The selection follows the selected media when an entry with the same media URL is in
+     * the new list; otherwise the index is kept if still in range, moved to the last entry, or
+     * set to 0 when the new list is empty.
      */
     public void refreshList(List<MediaInfor> medias) {
         if (medias == null) {
             medias = new ArrayList<>();
+        }
+        String selectedUrl = null;
+        if (item >= 0 && item < playList.size()) {
+            selectedUrl = playList.get(item).getMediaUrl();
         }
         int size = playList.size();
         playList.clear();
         notifyItemRangeRemoved(0, size);
         playList.addAll(medias);
+        item = findSelection(selectedUrl, item);
         notifyItemRangeInserted(0, medias.size());
+    }
+
+    /**
+     * Index of the first entry whose media URL equals the given one, or else the given index
+     * moved into 0..size-1 (0 for an empty list).
+     */
+    private int findSelection(String selectedUrl, int fallback) {
+        if (selectedUrl != null) {
+            for (int i = 0; i < playList.size(); i++) {
+                if (selectedUrl.equals(playList.get(i).getMediaUrl())) {
+                    return i;
+                }
+            }
+        }
+        if (fallback >= playList.size()) {
+            fallback = playList.size() - 1;
+        }
+        return fallback < 0 ? 0 : fallback;
     }
 
     @Override
@@ -95,6 +145,7 @@
         holder.tvArtist.setText(info.getArtistName());
         holder.tvAlbum.setText(info.getAlbumName());
         holder.tvType.setText(info.getMediaType());
+        applySelection(holder, position == item);
 
         // The three checks run in order with no else, so if several match, the last one (picture)
         // wins; if none matches, a recycled holder keeps its previous icon.
@@ -110,17 +161,48 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Reports the position this row had when it was bound.
-                    mOnItemClickListener.OnItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Reports the row's current position, which refreshList may have moved away
+                    // from the position it was bound at.
+                    mOnItemClickListener.OnItemClick(adapterPosition);
                 }
             }
         });
     }
 
+    /**
+     * Rebinds only the highlight when every payload is PAYLOAD_SELECTION; anything else falls
+     * back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position == item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return playList.size();
+    }
+
+    /**
+     * Marks the row as selected or not, through the view's selected state (for layouts with a
+     * state-list background) and through a tinted background on the row container.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        View target = holder.viewPlayList != null ? holder.viewPlayList : holder.itemView;
+        target.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
